Turning the device resets the map type. A user who chose SATELLITE or HYBRID gets a new instance of this screen with the NORMAL tab selected and a normal map. The chosen map type and its tab should survive the recreation.

The tabs are built from scratch in onCreate, so the first tab, NORMAL at position 0, ends up selected. The map type changes only inside onTabSelected, when the user picks a tab. Nothing puts the selection into the instance state bundle. When the activity is recreated after a configuration change, the new instance starts on tab 0 with whatever map type a fresh GoogleMap has. The TabLayout probably does not restore a selection for tabs added in code, so the user's choice is lost.

The obvious fix is to store the selected tab position in onSaveInstanceState and select that tab again in onCreate. The catch is that onTabSelected calls googleMap.setMapType right away, and googleMap is still null in onCreate because getMapAsync has not called back yet. So I select the saved tab before addOnTabSelectedListener is attached, which means no listener fires. Then onMapReady applies the type from tabLayout.getSelectedTabPosition(). This avoids a null check inside the listener. It also puts the map type in the one place where the map is known to exist. Positions 1 and 2 map to satellite and hybrid, the same as in onTabSelected. Any other position leaves the map's default normal type untouched.

On edge cases: a first launch has a null bundle, so nothing is restored and behaviour stays as it is. A missing key falls back to 0. An out-of-range value makes getTabAt return null, and that case is skipped. If onCreate finishes early because Play services are missing, tabLayout is never set, so onSaveInstanceState checks for null before reading it. A test should recreate the activity with tab 1 selected and check that tab 1 is still selected afterwards. If the map becomes ready in the test, it should also check that the map type is satellite.

As an example, suppose the user taps SATELLITE (position 1) and rotates the device. Today the new instance shows tab 0 and a normal map. With the new lines, the bundle holds 1, tab 1 is selected in onCreate, and onMapReady calls setMapType(MAP_TYPE_SATELLITE). With HYBRID the values are 2 and MAP_TYPE_HYBRID.

@@ -224,6 +224,15 @@
         // The first color is for unselected tabs, the second for the selected tab.
         tabLayout.setTabTextColors(Color.BLACK,Color.WHITE);
 
+        // Restores the tab saved before recreation. It is selected before the listener is added,
+        // as googleMap is still null here; onMapReady applies the map type instead.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_MAP_TYPE_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -280,10 +289,29 @@
         super.onResume();
     }
 
+    private static final String STATE_MAP_TYPE_TAB = "map_type_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_MAP_TYPE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         this.googleMap = googleMap;
+        // Applies a tab restored in onCreate, whose selection fired no listener.
+        switch (tabLayout.getSelectedTabPosition()){
+            case 1:
+                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                break;
+
+            case 2:
+                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
         // Shows the map's built-in plus and minus zoom buttons.
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
